The login-page test answers a script by looking up its position with indexOf and passing that straight to callbacks.get. If the page never runs the script, the test fails with a bare index error. A missing script should fail with a message naming it.

At the end of loginPageIsFilledInAndItsProjectIsStored, the test plays the page's side of two JavaScript calls. It writes web.callbacks.get(web.scripts.indexOf("...")).onReceiveValue(...), which relies on scripts and callbacks being parallel lists: the position of a script in one is the position of its callback in the other. The weak point is what happens when the script is absent. Then indexOf returns -1, and callbacks.get(-1) throws an index-out-of-bounds exception. With a list like ArrayList that reads something like "Index -1 out of bounds for length 5". The message mentions neither the ID_PROJECT_NAME lookup nor appGetProjectImage(), so whoever reads the failure has to work out which script the page skipped.

I want one small helper next to loginOnce that takes the web view, the exact script text and the value to answer with. It looks up the index, asserts with a message that the script was evaluated, and only then calls the matching callback. The helper calls onReceiveValue itself, so it never has to name the element type of callbacks, which is declared elsewhere. It needs only assertTrue, which is already imported. I rejected inlining a guard at each call site. That would double the noise in a test that is meant to read as a script of page interactions, and the index arithmetic would stay in the test body.

The behaviour for scripts that do run stays the same. indexOf still picks the first exact match, so a script evaluated twice is still answered through its first callback, as today. For "document.getElementById('ID_PROJECT_NAME').innerHTML" answered with "\"Office building\"", the helper finds the same index as now, and projectName still becomes "Office building". The following appGetProjectImage() answer still sets it to "Main hall" and sets projectImgSrc to "hall.png". If the page stops evaluating appGetProjectImage(), the present lines throw an index error for -1. The new lines fail with an AssertionError whose text contains appGetProjectImage().

All assertions in the test stay as they are. The only difference is that a missing script now fails with a clear, named reason rather than an unexplained index. Nothing outside this test calls the parallel lists this way, so no other place has to change.

@@ -44,6 +44,13 @@
         waitFor("the station's page", () -> (station.url() + "?darkMode=false").equals(lastUrl()));
         finishPage(station.url() + "start.htm");
         waitFor("a login key", () -> !current().login.loginKey.isEmpty());
+    }
+
+    /** Answers the first evaluation of exactly this script, failing clearly if the page never ran it. */
+    private static void answerScript(RecordingWebView web, String script, String value) {
+        int index = web.scripts.indexOf(script);
+        assertTrue("the page never evaluated: " + script, index >= 0);
+        web.callbacks.get(index).onReceiveValue(value);
     }
 
     @Test
@@ -126,9 +133,9 @@
         assertTrue(web.scripts.contains("document.getElementById('name').value = \"admin\""));
         assertTrue(web.scripts.contains("document.getElementById('password').value = \"secret\""));
 
-        web.callbacks.get(web.scripts.indexOf("document.getElementById('ID_PROJECT_NAME').innerHTML")).onReceiveValue("\"Office building\"");
+        answerScript(web, "document.getElementById('ID_PROJECT_NAME').innerHTML", "\"Office building\"");
         assertEquals("Office building", current().info.projectName);
-        web.callbacks.get(web.scripts.indexOf("appGetProjectImage()")).onReceiveValue("{\"name\":\"Main hall\",\"imgSrc\":\"hall.png\",\"imgBase64\":\"aGFsbA==\"}");
+        answerScript(web, "appGetProjectImage()", "{\"name\":\"Main hall\",\"imgSrc\":\"hall.png\",\"imgBase64\":\"aGFsbA==\"}");
         assertEquals("Main hall", current().info.projectName);
         assertEquals("hall.png", current().info.projectImgSrc);
     }
